The caller ID update page gives no readable sign of how far a download has got, and its bar is unreliable. The bar advances only when a whole line of JSON has been read, and it compares characters with a length in bytes, so it falls short whenever names contain Chinese text.

While the whitelist downloads, please show the percentage received in the caption after the uploading text, and have the bar follow the same byte-based figure. If the server sends no length, show the uploading text without a number. The downloaded and stored JSON must stay the same.

The worker already has most of what a percentage display needs. It reads `contentLength` into `totalLength`, keeps a running `loadedLength`, and computes `downloadRate` after each line. That value only goes to the log and to `progressBar.setDuration(downloadRate).start()`, so the user never sees a number. The task also overrides `onProgressUpdate`, but the override only calls `super`, and the read loop bypasses it by using `runOnUiThread`. The natural place for the new caption is therefore already there and unused.

Printing the present `downloadRate` in the caption would expose two weaknesses. The first is the unit: `loadedLength` adds `line!!.length`, which counts characters, while `totalLength` counts bytes. `readLine` also drops the line terminators, so those bytes are never counted. Take a one-line body of 2000 bytes made of 800 ASCII characters and 400 Chinese characters of three bytes each in UTF-8. The loop counts 1200 characters, so the final figure is 60 although everything has arrived. A number that stops at 60% looks like a stalled download.

The second weakness is timing. The calculation runs only after `readLine` returns, so a JSON document written on a single line produces exactly one update, and that comes after the whole body has been read. A caption fed from there would show nothing during the wait, which is precisely when the user wants it. The count has to be taken where the bytes come in, not where the lines come out.

I therefore put a small `FilterInputStream` subclass, `CountingInputStream`, between the connection and the `InputStreamReader`. It passes every read through unchanged, adds the returned count to a total, and hands that total to a callback. For the 2000-byte body, the total reaches 2000 and the last percent is 100. For a single-line body of 40,000 bytes, a first read that returns 8,000 bytes gives 20 straight away, whereas today nothing is posted until the line is complete.

The obvious alternative is to drop the reader, collect raw bytes in chunks and decode them at the end. I decide against it because the loop joins lines without their terminators, and that joined text becomes `result`. Decoding the raw bytes would keep the newlines and so change the string the task returns, which is probably also what gets saved. Keeping `BufferedReader` and the `readLine` loop leaves both the decoding and the joined text exactly as they are. The loop simply shrinks to appending lines.

The callback computes the percent and calls `publishProgress` only when the value differs from the last one. A body of known length can then post at most 101 updates, however many small reads the network delivers. The values reach `onProgressUpdate` on the UI thread, which is what `AsyncTask` provides this method for, so the worker no longer needs its own `runOnUiThread` call for progress. Bar and caption are set from the same integer in the same method and cannot disagree. The multiplication is now done on a `Long`, so it cannot overflow for a large body either.

The unknown length needs care. With `totalLength` at -1 or 0 the present code uses a rate of 0 but still starts the bar, and its comment explains that `toFinish()` depends on that start. I keep this by initialising `lastPercent` to -1, so the first read always posts a value, even when that value is 0. `onProgressUpdate` then starts the bar with 0 and shows the plain uploading text, because it adds a number only when the percent is above 0. A known length at 0% also shows the plain text, which seems acceptable for such a short moment. If the platform decompresses a gzip response transparently, it reports no length, so that case gets the plain text as well.

An empty body behaves as before with respect to the bar. Today the loop never runs, so the bar is not started, and `result` is an empty string. With the counting stream no read returns a positive count, so nothing is posted and `result` is still empty. A read that throws reports nothing for that call, and the exception travels on to the same handling as now.

There is one visible side effect. The first progress update sets the caption to `R.string.general_call_id_uploading`, whatever it showed before. If a download starts while an older message is still on the page, that message is replaced once bytes arrive. That is accurate, since a download really is running, and the code that handles the end of the task probably sets its own caption afterwards. The bar is also started once per new percent instead of once per line, so its animation should be checked on a device.

A test should pin down the counting stream first: over a body containing multi-byte characters and newlines, the last reported total must equal the number of bytes, and the text read through it must be identical to the source. Next, a single-line body delivered in several reads should produce several rising percentages that end at 100. Finally, a response without a length should post 0 exactly once and leave the caption without a number.

@@ -2,8 +2,8 @@
  * Downloads a JSON caller ID whitelist over HTTPS, parses it into CallerIDWhiteList entries held
  * in Utils.whiteLists, and saves the raw JSON and update timestamps in shared preferences. A
  * download starts on every onResume and again whenever the bottom layout is tapped, each run in a
- * new DownloadJsonTask. The task reads the body on a worker thread while posting progress to the
- * bar, then parses and saves on the UI thread. Any failure moves the screen into the retry state,
+ * new DownloadJsonTask. The task reads the body on a worker thread while posting the percent to the
+ * bar and caption, then parses and saves on the UI thread. Any failure moves to the retry state,
  * and success swaps the bottom tap from re-downloading to closing the page. All members reach the
  * views through binding, which onCreate must set first.
  */
@@ -24,6 +24,7 @@
 import general.base.view.BaseBandViewImpl
 import general.base.view.MarkerProgressCompletedCallBack
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
@@ -172,25 +173,25 @@
                 // Returns -1 when the server sends no length.
                 val totalLength = urlConnection.contentLength
 
-                stream = urlConnection.inputStream
+                // Posts each new percent of the bytes received. No length (-1) or 0 keeps it at 0,
+                // which is still posted once, so the bar starts and toFinish() completes.
+                var lastPercent = -1
+                stream = CountingInputStream(urlConnection.inputStream) { loadedLength ->
+                    val percent = if (totalLength > 0) (loadedLength * 100 / totalLength).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        Log.d("CallerID Download", "percent:$percent")
+                        publishProgress(percent)
+                    }
+                }
 
                 reader = BufferedReader(InputStreamReader(stream))
                 val buffer = StringBuilder()
                 var line: String? = ""
-                var loadedLength = 0
-
-                // readLine strips line terminators, so the lines are joined without newlines, and
-                // loadedLength counts characters rather than the bytes in totalLength.
+
+                // readLine strips line terminators, so the lines are joined without newlines.
                 while (reader.readLine().also { line = it } != null) {
                     buffer.append(line)
-                    loadedLength += line!!.length
-                    // No length (-1) or 0 gives no percentage, but the bar still starts, so toFinish() completes
-                    val downloadRate: Long = if (totalLength > 0) (loadedLength * 100 / totalLength).toLong() else 0L
-
-                    Log.d("CallerID Download", "percent:$downloadRate")
-                    // Each line posts a UI update that sets the bar to the current percent and
-                    // starts it.
-                    runOnUiThread { binding!!.progressBar.setDuration(downloadRate).start() }
                 }
                 // result is set only after the whole stream has been read, so a failure mid-read
                 // leaves it null.
@@ -210,8 +211,17 @@
             return result
         }
 
+        /**
+         * Runs on the UI thread for each new percent and shows it in both the bar and the caption.
+         */
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
+            val percent = values.firstOrNull() ?: 0
+            binding!!.progressBar.setDuration(percent.toLong()).start()
+
+            // The percent stays 0 when the length is unknown, so 0 is shown without a number.
+            val uploading = getString(R.string.general_call_id_uploading)
+            binding!!.captionText.text = if (percent > 0) "$uploading $percent%" else uploading
         }
 
         /**
@@ -328,6 +338,33 @@
     }
 
     /**
+     * Passes reads through unchanged and reports the total bytes read so far after each of them.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onBytesRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var totalRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) report(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            totalRead += count
+            onBytesRead(totalRead)
+        }
+    }
+
+    /**
      * Both branches build the same path on TrustedDomainCache.getCallerIdUrl(), so isUAT() does
      * not change the result.
      */
